The InMobi network's config handling repeats itself. The constructor tests each placement argument for emptiness twice: once to drop the provider, and again to decide whether the id goes into the config. The validation in `shouldApply` has two near-identical try/catch blocks for the banner and interstitial ids. Only the key and the wording of the warning differ between them.

Each rule should be stated once, so a future change to placement handling touches a single place. The behaviour must not change: the same configs are accepted or rejected, the same warnings are logged in the same order, and the same providers are dropped.

The class has two code paths that deal with placement ids, and both are written twice over. The three-argument constructor calls `TextUtils.isEmpty(banner)` once to null out `bannerFactory` and again, negated, to decide whether `FIELD_BANNER_ID` goes into the map. It does the same pair for `interstitial`. Those are two halves of one decision: an empty placement means "no provider", and a non-empty one means "write the id". Splitting them apart invites the two halves to drift, for example if someone later trims whitespace in one check but not the other.

`shouldApply` has the larger duplication. After the super check and the missing-keys check, one branch checks that the banner id parses with `Long.parseLong` and logs "Can't apply config: banner placement ID should be a numeric value" on failure. A separate `if` then repeats the same shape for the interstitial id, with "interstitial" in the message. One of the inline comments exists to explain that awkward layout. One says the banner parse only validates the id and that a present-but-empty key rejects the whole config. The other says the interstitial check is deliberately a plain `if`, so it runs after a banner id passes. The structure needs comments to be read correctly, and that is a sign it should be simpler.

For the constructor I fold each pair of checks into one `if`/`else`. I build the map with the account id first. Then, for each placement, an empty value nulls the matching provider and a non-empty value puts the id under its key. The only change in ordering is that the provider fields are now nulled after the map is created rather than before. Nothing reads them in between, and `setConfig(cfg)` still runs last, after both fields are settled. Anything `setConfig` triggers therefore sees exactly the state it sees today. The parameter named `interstitial` still shadows the field, so the field assignment keeps its `this.` prefix.

For validation I add one private helper. It takes the config map, the key, and the placement's name as used in the warning. It returns true when the key is absent. Otherwise it tries `Long.parseLong` on the value, returns true if that works, and on `NumberFormatException` logs "Can't apply config: " + name + " placement ID should be a numeric value" and returns false. With "banner" and "interstitial" as the names, that produces exactly the two messages logged today. After the missing-keys branch, `shouldApply` becomes a single return that ANDs the helper over `FIELD_BANNER_ID` and `FIELD_INTERSTITIAL_ID`, in that order.

The short-circuit `&&` is what keeps the order. Today a bad banner id logs the banner warning and returns false at once, and the interstitial id is never examined. A good or absent banner id falls through to the interstitial check. With `&&`, the interstitial check runs only when the banner check returns true, which happens exactly when the banner key is absent or numeric. So the set of warnings logged for any input is the same as now, and so is their order.

I considered building a small map from key to name and looping over it, or checking both ids and collecting the failures. A loop over a two-entry map adds more machinery than it saves. Collecting failures would change behaviour: a config with two bad ids would log two warnings instead of one. Keeping the two explicit calls joined by `&&` reads plainly and preserves the existing semantics. I also leave the missing-keys branch alone. It checks a different rule (the account id must be present and at least one placement must exist), and it already reads clearly.

One edge case matters: a key that is present with a null or empty value. `Long.parseLong` throws `NumberFormatException` for both, so today such a config is rejected with the numeric warning for that placement. The helper checks `containsKey`, not the value, before parsing, so the same input still reaches `parseLong` and is still rejected with the same warning. I carry the old comment about this into the helper's Javadoc, since it remains true and is the least obvious part of the rule. The comment above `initInternal` says `shouldApply` guarantees the account id key. That stays true because the missing-keys branch is untouched.

Take a config of accountId "abc", bannerPlacementId "123" and interstitialPlacementId "x1". Under the present lines, the banner branch parses 123, falls through to the interstitial `if`, fails on "x1", logs the interstitial warning and returns false. Under the new lines, the helper returns true for the banner key, then false for the interstitial key after logging the same interstitial warning, so the method returns false. Now take bannerPlacementId "" with interstitialPlacementId "7". Today the banner parse throws, the banner warning is logged, and false is returned without the interstitial being checked. With `&&`, the first helper call logs the banner warning and returns false, and the second is never made.

For the constructor, `new InMobiAdNetwork("acc", "123", null)` today keeps `bannerFactory`, nulls `interstitial`, and sets a config holding the account id and bannerPlacementId "123". The new code takes the `else` branch for the banner (put "123") and the `if` branch for the interstitial (null the field), so it yields the same fields and the same map. The no-argument constructor and `InMobiBannerFactory` and `InMobiInterstitialProvider` are unaffected. Both still read the ids through the same package-visible field-name constants and parse them with `Long.parseLong`, and a config `shouldApply` accepts still guarantees that parse succeeds.

A test should pin down several things. With both ids numeric, the config is accepted. With a non-numeric banner id, exactly one warning is logged, for the banner, and the interstitial is not checked. With a numeric banner and a non-numeric interstitial, the interstitial warning is logged. A present-but-empty key is rejected. An absent key is simply skipped, as with an interstitial-only config. For the constructor, a test should cover each combination of empty and non-empty placement arguments. It should assert which providers are null and which keys appear in `getConfig()`.

No public names change. The field constants keep their names and package visibility because sibling classes read them, and the new helper is private. No warning text changes, and nothing a caller observes is different. The class simply states each placement rule once.

@@ -33,19 +33,16 @@
     public InMobiAdNetwork(String accountId, String banner, String interstitial) {
         this();
 
+        Map<String, String> cfg = new HashMap<String, String>(3);
+        cfg.put(FIELD_ACCOUNT_ID, accountId);
         if (TextUtils.isEmpty(banner)) {
             bannerFactory = null;
+        } else {
+            cfg.put(FIELD_BANNER_ID, banner);
         }
         if (TextUtils.isEmpty(interstitial)) {
             this.interstitial = null;
-        }
-
-        Map<String, String> cfg = new HashMap<String, String>(3);
-        cfg.put(FIELD_ACCOUNT_ID, accountId);
-        if (!TextUtils.isEmpty(banner)) {
-            cfg.put(FIELD_BANNER_ID, banner);
-        }
-        if (!TextUtils.isEmpty(interstitial)) {
+        } else {
             cfg.put(FIELD_INTERSTITIAL_ID, interstitial);
         }
         setConfig(cfg);
@@ -74,32 +71,31 @@
             Logger.warn(this, "Can't apply config: missing keys");
             return false;
 
-        } else if (cfg.containsKey(FIELD_BANNER_ID)) {
-            // when present, banner placement ID should be of a Long type
-            try {
-                // The parsed value is discarded; this only validates the id. Long.parseLong also
-                // throws for a null or empty value, so a key that is present but empty rejects the
-                // whole config.
-                Long.parseLong(cfg.get(FIELD_BANNER_ID));
-            } catch (NumberFormatException nfe) {
-                Logger.warn(this, "Can't apply config: banner placement ID should be a numeric value");
-                return false;
-            }
         }
 
-        // This is a separate if, not an else: it runs after a banner id passes, so both ids must
-        // be numeric when both are present.
-        if (cfg.containsKey(FIELD_INTERSTITIAL_ID)) {
-            // when present, interstitial placement ID should be of a Long type
-            try {
-                Long.parseLong(cfg.get(FIELD_INTERSTITIAL_ID));
-            } catch (NumberFormatException nfe) {
-                Logger.warn(this, "Can't apply config: interstitial placement ID should be a numeric value");
-                return false;
-            }
+        // when present, each placement ID should be of a Long type; the banner is checked first
+        // and the interstitial only if the banner passes
+        return isPlacementIdValid(cfg, FIELD_BANNER_ID, "banner")
+                && isPlacementIdValid(cfg, FIELD_INTERSTITIAL_ID, "interstitial");
+    }
+
+    /**
+     * Returns true if the placement id under the given key is absent or parses as a Long. The
+     * parsed value is discarded; this only validates the id. Long.parseLong also throws for a null
+     * or empty value, so a key that is present but empty rejects the whole config.
+     */
+    private boolean isPlacementIdValid(Map<String, String> cfg, String key, String placementName) {
+        if (!cfg.containsKey(key)) {
+            return true;
         }
-
-        return true;
+        try {
+            Long.parseLong(cfg.get(key));
+            return true;
+        } catch (NumberFormatException nfe) {
+            Logger.warn(this, "Can't apply config: " + placementName
+                    + " placement ID should be a numeric value");
+            return false;
+        }
     }
 
     @Override
